The shared receipt always comes out as one page as narrow as the thermal paper and as tall as the whole ticket. That suits a phone screen but not an office printer, which has to shrink a long ticket or lose part of it. Callers should be able to ask for the PDF on A4 sheets: the ticket at the same size as today, centred, continuing on further sheets when it is too long, and avoiding cuts through a line of text. Each separately drawn sheet of the ticket may start a new page. Callers who ask for nothing must keep getting the single tall page.

Today crear opens exactly one PDF page, pdfAncho by pdfAlto points, scales the canvas by factor, and stacks every bitmap in hojas from top to bottom on it. The page height is the total pixel height times factor plus one point, so it grows with the ticket and has no ceiling. There is no way to ask for any other layout, either in crear or in compartir, which only forwards its arguments.

That layout imitates the paper roll and reads well on a screen. It works badly on a sheet printer. A page of 164 by 1251 points is taller than A4, which is 842 points, so a print dialog has to shrink it until the text is hard to read, or cut it off. The cause is not the drawing itself but that the page size is always taken from the ticket.

I want the choice to be a trailing Boolean parameter, enA4, defaulting to false, on both functions. There are only two layouts to tell apart, and in Kotlin a named argument reads clearly at the call. An enum would pay off with a third layout, but none is needed now. The default matters because the share menu and the existing test both call compartir with five positional arguments. Those calls keep compiling and take the same branch with the same drawing steps as before. The menu does not offer A4 until someone passes the new argument there, which is a separate step.

Scaling the whole ticket to fit one A4 page would be simpler, but it only moves the shrinking from the printer to our code. Stretching the ticket to the sheet width would make oversized letters and use more pages. I keep factor as it is, since it probably already brings the pixels to the real paper size, and centre the result. The bitmaps are reused as drawn, so both layouts show the same ticket.

An A4 page is 595 by 842 points, and a margin of 28 points, close to 10 mm, stays clear of the border most printers cannot reach. That leaves 786 points of height, which I divide by factor to know how many bitmap rows fit on a page. Each page translates the canvas to the centred left edge and the top margin, scales by factor, and draws one slice of the bitmap through a source and a destination rectangle in pixels. PdfDocument allows one open page at a time, so each page is finished before the next starts, and the next page number comes from the pages already finished.

Cutting at a fixed height would often split a line of text in half, which is the worst result on a receipt with amounts. So the cut looks for a plain row, one whose pixels all have the same colour, starting at the last possible row and moving up. It stops halfway through the page, because going further would waste paper. If no plain row turns up, as might happen with a large image, it cuts at the limit. Comparing pixels with each other rather than with white avoids assuming a background colour; a solid rule across the full width also counts, and breaking there does no harm to the text.

Take a single bitmap 656 pixels wide and 5000 tall, with pdfAncho at 164 and factor at 0.25. Now, and still by default, that gives one page of 164 by 1251 points. With A4 requested, 3144 rows fit on a page and the left edge falls at 215.5 points. The search runs from row 3144 up to row 1572; if row 3130 is the first plain one it meets, the first page holds rows 0 to 3129 and the second the remaining 1870, which take 467.5 points.

A bitmap of 2000 rows with the same factor gives a page 501 points tall in the roll layout. On A4 the limit of 3144 is beyond its height, so the cut is simply its last edge, no pixels are read, and there is one page. The loop always advances, because any plain row accepted lies at least half a page below the starting one.

When hojas has several bitmaps, each one starts on a fresh A4 page, while the roll layout keeps stacking them. Filling the rest of a page with the next bitmap would save some paper, but it would need to carry a position between bitmaps and handle a remainder too small for any text. A fresh page is easier to predict, and the separate bitmaps probably already stand for separate pieces of paper.

A test should check that omitting the argument still gives one page with the current dimensions, that a short ticket on A4 gives one page of 595 by 842, and that a long one gives several of that size. It is also worth pinning the cut: a bitmap with a plain row just above the limit should break there, and one with no plain row should break at the limit without losing or repeating any row. The bitmaps are still recycled after the file is written, so both layouts must finish drawing before that, and they do.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import androidx.core.content.FileProvider
 import java.io.File
@@ -15,9 +17,16 @@
  */
 object PdfTicket {
 
+    // Hoja A4 y su margen (unos 10 mm), en puntos.
+    private const val A4_ANCHO = 595
+    private const val A4_ALTO = 842
+    private const val A4_MARGEN = 28
+
     /**
      * [bytes] son los ESC/POS del ticket. [columnas] el ancho del papel en
-     * columnas, necesario para acomodarlo en la página.
+     * columnas, necesario para acomodarlo en la página. Con [enA4] sale en
+     * hojas A4, para una impresora común; si no, en una sola página del ancho
+     * del papel.
      */
     @Throws(IOException::class)
     fun compartir(
@@ -26,8 +35,9 @@
         columnas: Int,
         tildes: Ticket.Tildes,
         nombreArchivo: String,
+        enA4: Boolean = false,
     ) {
-        val archivo = crear(ctx, bytes, columnas, tildes, nombreArchivo)
+        val archivo = crear(ctx, bytes, columnas, tildes, nombreArchivo, enA4)
         // The authority must match the FileProvider declared as package name plus ".archivos".
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.archivos", archivo)
         ctx.startActivity(
@@ -41,7 +51,7 @@
         )
     }
 
-    /** Arma el PDF en caché y devuelve el archivo. */
+    /** Arma el PDF en caché y devuelve el archivo. [enA4] es como en [compartir]. */
     @Throws(IOException::class)
     fun crear(
         ctx: Context,
@@ -49,6 +59,7 @@
         columnas: Int,
         tildes: Ticket.Tildes,
         nombreArchivo: String,
+        enA4: Boolean = false,
     ): File {
         // Escala 2 para más nitidez.
         val hojas = VistaTicket.dibujar(bytes, columnas, tildes, escala = 2)
@@ -65,18 +76,22 @@
         val pdfAlto = (altoTotal * factor).toInt() + 1
 
         val doc = PdfDocument()
-        val hoja = doc.startPage(PdfDocument.PageInfo.Builder(pdfAncho, pdfAlto, 1).create())
-        val canvas = hoja.canvas
-        // Bitmaps are drawn in pixel units and the scaled canvas maps them onto the page width.
-        canvas.scale(factor, factor)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // All pages are stacked top to bottom on one tall PDF page.
-        var y = 0f
-        for (bmp in hojas) {
-            canvas.drawBitmap(bmp, 0f, y, paint)
-            y += bmp.height
+        if (enA4) {
+            for (bmp in hojas) dibujarEnA4(doc, bmp, factor, paint)
+        } else {
+            val hoja = doc.startPage(PdfDocument.PageInfo.Builder(pdfAncho, pdfAlto, 1).create())
+            val canvas = hoja.canvas
+            // Bitmaps are drawn in pixel units and the scaled canvas maps them onto the page width.
+            canvas.scale(factor, factor)
+            // All pages are stacked top to bottom on one tall PDF page.
+            var y = 0f
+            for (bmp in hojas) {
+                canvas.drawBitmap(bmp, 0f, y, paint)
+                y += bmp.height
+            }
+            doc.finishPage(hoja)
         }
-        doc.finishPage(hoja)
 
         val dir = File(ctx.cacheDir, "respaldos").apply { mkdirs() }
         // Characters forbidden in file names become "-"; a repeated name overwrites the previous
@@ -92,4 +107,33 @@
         }
         return archivo
     }
+
+    /** Dibuja [bmp] centrado, en tantas páginas A4 como necesite. */
+    private fun dibujarEnA4(doc: PdfDocument, bmp: Bitmap, factor: Float, paint: Paint) {
+        val altoUtil = ((A4_ALTO - 2 * A4_MARGEN) / factor).toInt()
+        val x = (A4_ANCHO - bmp.width * factor) / 2
+        var desde = 0
+        while (desde < bmp.height) {
+            val hasta = corte(bmp, desde, desde + altoUtil)
+            val info = PdfDocument.PageInfo.Builder(A4_ANCHO, A4_ALTO, doc.pages.size + 1).create()
+            val hoja = doc.startPage(info)
+            hoja.canvas.translate(x, A4_MARGEN.toFloat())
+            hoja.canvas.scale(factor, factor)
+            val origen = Rect(0, desde, bmp.width, hasta)
+            hoja.canvas.drawBitmap(bmp, origen, Rect(0, 0, bmp.width, hasta - desde), paint)
+            doc.finishPage(hoja)
+            desde = hasta
+        }
+    }
+
+    /** Fila donde cortar: la última lisa hasta [tope], para no partir un renglón. */
+    private fun corte(bmp: Bitmap, desde: Int, tope: Int): Int {
+        if (tope >= bmp.height) return bmp.height
+        val fila = IntArray(bmp.width)
+        for (y in tope downTo (desde + tope) / 2) {
+            bmp.getPixels(fila, 0, bmp.width, 0, y, bmp.width, 1)
+            if (fila.all { it == fila[0] }) return y
+        }
+        return tope
+    }
 }
